When a payment request fails after the client has created its connection, that connection is never disconnected. A non-200 status, text on the error stream or an I/O failure all leave it behind, so a long-running merchant process can pile up sockets just when the payment server is struggling. Both the parsed-response call and the raw-body call have this flaw, because each carries its own copy of the same send sequence. Every failed request should release its connection, and the two calls should share one sequence. Successful results, exception types and message texts must stay as they are.

The flaw comes from where conn.disconnect() stands. In post and in sendReq alike it comes after the body has been read, as an ordinary statement on the success path. Anything thrown earlier in the try block jumps over it. The two catch clauses that follow, for IOException and IllegalArgumentException, only rethrow what they caught, so they do no cleanup either, although they look as if they might.

The failures that skip it are ordinary ones. A status other than 200 throws CSIICommunicationException. Text on the error stream does the same even when the status is 200. The call to conn.post or conn.getInputData can fail with an IOException, for instance on a timeout. In each case the local variable conn goes out of scope and nobody else holds the connection, so the caller cannot release it even if it wants to.

Take a server that answers 503 with the message Service Unavailable. Under the present lines sendReq throws CSIICommunicationException with the text "communication with server failed, http responsecode: 503, http responsemessage: Service Unavailable", and conn.disconnect() never runs. Under the new lines the caller gets the same exception with the same text, but the connection is disconnected before the exception leaves the method. That is the only difference I want a caller to be able to observe.

The second half of the need is the duplication. sendReq repeats the form template, the encoding of both fields, the status check, the error-stream check, the read and the disconnect. Its own comment says it is the same request flow as post. The copies have already drifted in small ways: one compares the status with a bare 200, the other with STATE_POST_SUCCESS. Repairing the release twice would leave two places that must stay correct together.

So I move the sequence into one private method, exchange, which returns the raw body. post keeps its required-field check, calls exchange, and hands the result to buildResponse with the request's response type. sendReq keeps the same check and returns what exchange gives it. I considered letting post call the public sendReq instead, but that method can be overridden and performs the check itself, so post would either check twice or depend on whatever a subclass does there.

Inside exchange I track success with a boolean, received, which becomes true once getInputData has returned. A finally block looks at it and disconnects only when it is still false. The simpler form, one unconditional disconnect in finally, has a drawback: if the disconnect itself threw while another exception was on its way, it would replace that exception. The caller would then see a cleanup problem instead of the status or the timeout that really stopped the payment request.

That risk is not purely theoretical. The comment beside the call says disconnect closes the streams, and on an early failure there may be no streams yet. An unsupported charset, for example, makes URLEncoder throw before anything is posted. How HttpConnectionImpl behaves when asked to disconnect at that point still has to be checked. For that reason the failure path goes through a small helper, disconnectAfterFailure, which ignores any exception from the disconnect, so the first failure always reaches the caller.

On the success path I deliberately keep the direct call. Today, if conn.disconnect() throws after a good read, that exception reaches the caller, and I do not want to change this quietly. Setting received before the direct disconnect also matters: if that disconnect fails, the finally block sees true and does not try a second time. A successful exchange therefore disconnects exactly once, as it does now.

For a successful example, suppose the server returns 200, an empty error stream and the body "<Message>x</Message><Signature>s</Signature>". Today sendReq reads the body, disconnects and returns that whole string, while post disconnects and passes it to buildResponse. With the shared method the same string comes out of exchange after the disconnect, sendReq returns it untouched, and post still gives it to buildResponse. Splitting and verification therefore continue to happen only after the connection is gone.

Dropping the two catch clauses changes nothing for callers, since each merely throws the same object again. The throws clause of exchange names IOException and CSIIUPayAPIException, exactly as the public methods do, so no new exception type appears. I also avoid catching a broad type and rethrowing it, because whether that compiles without wrapping depends on the Java source level. A finally block with a flag works at any level and also covers errors, which a catch of Exception would miss.

The order of work stays as it is. The required-field check comes first, then the HttpConnectionImpl is constructed, then both values are encoded. It would be tempting to encode before creating the connection, so that a bad charset costs nothing, but with a bad address and a bad charset together that would change which exception the caller sees. The constructor also stays outside the try block, because if it throws there is no connection to release.

The parameter type of exchange needs a little thought. post receives a Request<T>, while sendReq takes the raw Request. Declaring the parameter as Request<?> accepts both without a cast, and the method only needs the plain text and the signature from it. DefaultCSIIClient extends this class and delegates its shorter overloads to these methods, so the public signatures must not move; they do not, and the new methods are private.

Two smaller things follow from the move. The form template appears as a local string in both methods today; it becomes one constant with the same text, so the bytes sent to the server are unchanged. The surviving status check uses STATE_POST_SUCCESS, which is 200, in place of the literal. The comment at the top of the file also needs correcting, because it describes the disconnect as the last step of a path that each method follows by itself.

A test should pin down both public calls against a small local HTTP server. For a 503 reply it should assert the exception type and the full message, and that the server sees the client's connection end. A 200 reply with a well-formed body should come back from sendReq character for character. An unsupported charset is worth a case too, since it fails before anything is sent: the caller must receive the encoding exception and not one from the cleanup. Running the failure cases through post and sendReq guards against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to the payment server as a URL-encoded form with Plain and Signature fields over
- * HTTP POST. post and sendReq follow the same path: check required fields through NotNull, open an
- * HttpConnectionImpl, post, reject a non-200 status or any error-stream text with
- * CSIICommunicationException, read the body, then disconnect. post also splits the body into plain
- * text and signature, verifies the signature and parses the plain XML into the request's response
- * type. sendReq returns the raw body instead.
+ * HTTP POST. post and sendReq both check required fields through NotNull and then call exchange,
+ * which opens an HttpConnectionImpl, posts, rejects a non-200 status or any error-stream text with
+ * CSIICommunicationException and reads the body. exchange disconnects on failure as well as on
+ * success. post also splits the body into plain text and signature, verifies the signature and
+ * parses the plain XML into the request's response type. sendReq returns the raw body instead.
  */
 package com.melvitix.upay.api.net;
 
@@ -34,24 +34,43 @@
 		// throw CSIIRequestFieldNullException.
 		NotNull.validateReqNotNull(request);
 
+		String inputData = exchange(
+			request, url, charset, timeOutConnect, timeOutRead);
+
+		return buildResponse(inputData, request.getRespTyp());
+	}
+
+	/**
+	 * The request flow shared by post and sendReq: sends the form over a connection of its own and
+	 * returns the raw body. The required-field check is left to the caller.
+	 *
+	 * The connection is disconnected however the exchange ends. After a successful read an
+	 * exception from disconnect reaches the caller; after a failure it is dropped, so that the
+	 * caller sees the failure itself.
+	 */
+	private static String exchange(
+		Request<?> request, String url, String charset,
+		int timeOutConnect, int timeOutRead)
+		throws IOException, CSIIUPayAPIException {
+
 		HttpConnection conn = new HttpConnectionImpl(url);
 
-		String postReqStr =
-			"Plain=%s&Signature=%s";
+		// Becomes true once the whole body has been read.
+		boolean received = false;
 
 		try {
 			// Each value is URL-encoded with the given charset so that & and = inside it cannot
 			// break the form, e.g. a plain text of "a b&c" is sent as
 			// "Plain=a+b%26c&Signature=...".
 			String strFormat = String.format(
-				postReqStr,
+				POST_REQ_FORMAT,
 				URLEncoder.encode(request.getPlain(), charset),
 				URLEncoder.encode(request.getSignature(), charset));
 
 			int code = conn.post(
 				strFormat, charset, timeOutConnect, timeOutRead);
 
-			if (code != 200) {
+			if (code != STATE_POST_SUCCESS) {
 				throw new CSIICommunicationException(
 					"communication with server failed, http responsecode: " +
 						code + ", http responsemessage: " +
@@ -70,16 +89,31 @@
 
 			String inputData = conn.getInputData();
 
+			// Set before disconnect, so that a failing disconnect is not tried a second time.
+			received = true;
+
 			// The body must be read before disconnect, which closes the streams.
 			conn.disconnect();
 
-			return buildResponse(inputData, request.getRespTyp());
-		}
-		catch (IOException ioe) {
-			throw ioe;
-		}
-		catch (IllegalArgumentException iae) {
-			throw iae;
+			return inputData;
+		}
+		finally {
+			if (!received) {
+				disconnectAfterFailure(conn);
+			}
+		}
+	}
+
+	/**
+	 * Releases the connection while another exception is on its way to the caller. The exchange may
+	 * have failed at any step, even before anything was sent, so disconnect may fail as well.
+	 */
+	private static void disconnectAfterFailure(HttpConnection conn) {
+		try {
+			conn.disconnect();
+		}
+		catch (Exception e) {
+			// Ignored: throwing here would replace the exception that ended the exchange.
 		}
 	}
 
@@ -94,47 +128,8 @@
 
 		NotNull.validateReqNotNull(request);
 
-		HttpConnection conn = new HttpConnectionImpl(url);
-
-		String postReqStr = "Plain=%s&Signature=%s";
-
-		try {
-			String formatRequest = String.format(
-					postReqStr,
-					URLEncoder.encode(request.getPlain(), charset),
-					URLEncoder.encode(request.getSignature(), charset));
-
-			int code = conn.post(
-					formatRequest, charset, timeOutConnect, timeOutRead);
-
-			if (code != STATE_POST_SUCCESS) {
-				throw new CSIICommunicationException(
-					"communication with server failed, http responsecode: " +
-							code + ", http responsemessage: " +
-							conn.getResponseMsg());
-			}
-			else {
-				String errorData = conn.getErrorData();
-
-				if (errorData != null && !errorData.isEmpty()) {
-					throw new CSIICommunicationException(
-						"an error occur when communicate with server: " +
-								errorData);
-				}
-			}
-
-			String inputData = conn.getInputData();
-
-			conn.disconnect();
-
-			return inputData;
-		}
-		catch (IOException ioe) {
-			throw ioe;
-		}
-		catch (IllegalArgumentException iae) {
-			throw iae;
-		}
+		return exchange(
+				request, url, charset, timeOutConnect, timeOutRead);
 	}
 
 	/**
@@ -199,4 +194,7 @@
 
 	private static final int STATE_POST_SUCCESS = 200;
 
+	/** Form body of a request; both values must already be URL-encoded. */
+	private static final String POST_REQ_FORMAT = "Plain=%s&Signature=%s";
+
 }
